`getCustomDrawable` rejects any XML file whose root is `<layer-list>` with an `IllegalArgumentException`, so a custom `<drawable>` or a vector cannot be stacked with other artwork through this loader. Please make `<layer-list>` files load. A layer may refer to any drawable file the loader already handles, to an image or to a color, or it may hold its drawable inline. Layer ids and left, top, right and bottom insets must be honored. When loading through a `Context`, layers that implement `NeedsApplicationContext` must receive the application context, including layers inside custom layered drawables.

`Resources.getCustomDrawable` picks a loader from the name of the root tag. It knows `drawable`, `vector`, `shape` and `selector`, and every other name falls into the `else` branch, which throws an `IllegalArgumentException`. A `<layer-list>` therefore fails before any of its items is looked at, even when each item refers to a file that the same function loads without trouble on its own.

The shortest fix would be to send `<layer-list>` to the platform, as `ShapeDrawable.createFromXmlInner` already does for shapes. That would draw ordinary stacks, but the platform would then resolve the layers itself. Older platform versions do not understand a custom `<drawable>` tag, and the platform never uses the vector and selector loaders chosen here. Stacking those drawables is the reason to use this loader at all, so the items have to be read in this file and sent back through `getCustomDrawable`.

I add one branch to the `when`, next to `SHAPE`, and leave the other branches alone. The four tags that load today keep their paths. An unknown root such as `<ripple>` still reaches `else` and still throws.

The new `loadLayerList` starts on the root tag and remembers its depth. It walks forward until it reaches the end tag at that same depth, and it treats a start tag as a layer only when the tag is named `item` and sits exactly one level below the list. The depth test matters because an inline selector has `item` tags of its own. It also matters because a custom drawable's `inflate` may stop on its own start tag and leave its children unread, and those children must not be mistaken for layers. The loop also stops at the end of the document, so a drawable that reads too far cannot make it spin forever.

Each layer's attributes come from `obtainStyledAttributes` on the resolved theme, so an inset or a drawable given as a theme attribute resolves in the usual way. That call requires the attribute array in ascending order of attribute id. The order id, drawable, left, top, right, bottom satisfies this, and the constants that index the array sit beside it so that the two stay in step.

The drawable of a layer has three possible sources. If `android:drawable` resolves to a path ending in `.xml`, I pass its resource id to `getCustomDrawable`, which makes nested layer lists, vectors and custom classes work. If it resolves to anything else, such as a bitmap file or a plain color, `getXml` would fail on it, so the `TypedArray` returns the drawable itself. If the attribute is missing, the layer's child tag is the drawable.

For an inline child, a `<drawable>` tag goes to `loadDrawable`, and any other tag goes to the platform's `Drawable.createFromXmlInner`. I considered sharing the whole root `when` with inline tags, but `loadSelector` is unsafe there. Its `else` branch calls `ResourcesCompat.getDrawable` with the resource id, and for an inline selector that id names the enclosing layer list instead of the selector. Reading the selector from the parser avoids loading the wrong file. The price is that an inline selector whose class attribute names `StateListVectorDrawable` is treated as a plain selector, so such a selector belongs in its own file.

Take a file with two items. The first refers to a shape file, and the second refers to a file whose root is a custom `<drawable>` and has `android:left="4dp"`. Today this ends in the `IllegalArgumentException`. With the change it becomes a `LayerDrawable` with two layers. On a screen with density 2 the first layer has insets of 0, 0, 0, 0 and the second has 8, 0, 0, 0. An item without an `android:id` gets `View.NO_ID`, which is also the default of `LayerDrawable`.

As a second example, an item with `android:drawable="#ff0000"` has no file behind it. The value read for it has no string, so the `.xml` test is false and `getDrawable` returns a color drawable. An item that has neither the attribute nor a child tag fails `require` with "Layer without a drawable. Drawable" followed by the resource id. I prefer that to skipping the item silently, because a skipped layer would shift the index of every layer after it.

The application context needs work too. The `also` block in `Context.getCustomDrawable` tests only the drawable it is about to return. With layers, that object is a `LayerDrawable`, so a layer that implements `NeedsApplicationContext` would be returned without its context and would probably fail when it first uses it. I replace the test with a recursive helper that hands the context to the drawable and then to each layer. It still runs after inflation and before the return.

This helper has one visible side effect. A custom class loaded from `<drawable>` that itself extends `LayerDrawable` now has its layers served as well, where today only the outer object is. I think that is right, since such a layer needs the context just as much. The null-safe call on `getDrawable` covers layers that such a class leaves empty. Loading through `Resources` directly still hands out no context, because there is none to hand out.

Some limits are worth stating plainly. Gravity, width, height, start, end and the attributes of the list tag itself are not read, and the comment on `loadLayerList` says which item attributes are. Some of those need newer platform methods on `LayerDrawable`, and the minimum platform version would have to be checked before adding them. A layer that refers to a file with an unsupported root, for example a `<ripple>` file, throws exactly as that file does when loaded alone. A file that refers to itself recurses without end, and I do not add detection for that mistake.

Resource handling stays simple. The `TypedArray` is recycled in a `finally` block, so a layer that fails to load does not leak it. A referenced layer opens its own parser inside the nested `getCustomDrawable` call, which leaves the outer parser on the item's start tag and lets the loop carry on from there. The value returned by `peekValue` is reused by later calls on the same array, so I take its resource id before reading anything else from it.

Tests should load a layer list that mixes a custom `<drawable>` file, a vector, a bitmap, a color and an inline shape, then check the number and order of the layers. They should pin the ids and pixel insets, including the zero defaults. One test needs an inline selector with several `item` children to prove that it counts as one layer. Another needs a layer that implements `NeedsApplicationContext`, both directly and inside a nested list. The last two should check that an empty item and an unknown root both throw `IllegalArgumentException`.

@@ -2,13 +2,16 @@
 
 package com.squareup.noho
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.Resources.Theme
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -19,14 +22,26 @@
 
 const val SHAPE = "shape"
 private const val DRAWABLE = "drawable"
+private const val LAYER_LIST = "layer-list"
+
+/** Attributes of a layer item, in the ascending order that obtainStyledAttributes requires. */
+private val LAYER_ATTRS = intArrayOf(
+    android.R.attr.id, android.R.attr.drawable,
+    android.R.attr.left, android.R.attr.top, android.R.attr.right, android.R.attr.bottom
+)
+
+// Positions in LAYER_ATTRS. The insets are left, top, right and bottom.
+private const val LAYER_ID = 0
+private const val LAYER_DRAWABLE = 1
+private val LAYER_INSETS = 2..5
 
 /** Cached no-arg constructors of custom drawable classes, by class name. */
 private val CONSTRUCTORS_MAP = mutableMapOf<String, Constructor<out Drawable>>()
 
 /**
  * Loads the drawable [id] from XML, using [themeOverride] or this context's theme.
- * Drawables that implement [NeedsApplicationContext] get the application context
- * before they are returned.
+ * Drawables that implement [NeedsApplicationContext], and layers that do, get the
+ * application context before the drawable is returned.
  */
 @JvmOverloads
 fun Context.getCustomDrawable(
@@ -37,15 +52,25 @@
   return resources.getCustomDrawable(classLoader, id, themeOverride ?: theme)
       .also {
         // The application context is set after inflation, just before the drawable is returned.
-        if (it is NeedsApplicationContext) {
-          it.applicationContext = this@getCustomDrawable.applicationContext
-        }
-      }
+        it.provideApplicationContext(this@getCustomDrawable.applicationContext)
+      }
+}
+
+/** Hands [context] to this drawable and to all of its layers, where they ask for it. */
+private fun Drawable.provideApplicationContext(context: Context) {
+  if (this is NeedsApplicationContext) {
+    this.applicationContext = context
+  }
+  if (this is LayerDrawable) {
+    for (index in 0 until numberOfLayers) {
+      getDrawable(index)?.provideApplicationContext(context)
+    }
+  }
 }
 
 /**
  * Inflates the drawable [id] according to its root tag: `<drawable>` (a custom class),
- * `<vector>`, `<shape>` or `<selector>`.
+ * `<vector>`, `<shape>`, `<layer-list>` or `<selector>`.
  */
 fun Resources.getCustomDrawable(
   classLoader: ClassLoader,
@@ -66,6 +91,7 @@
       DRAWABLE -> loadDrawable(classLoader, id, this, visitor.parser, visitor.attrs, theme)
       "vector" -> loadVector(id, this, visitor.parser, visitor.attrs, theme)
       SHAPE -> ShapeDrawable.createFromXmlInner(this, visitor.parser, visitor.attrs, theme)
+      LAYER_LIST -> loadLayerList(classLoader, id, this, visitor.parser, visitor.attrs, theme)
       "selector" -> loadSelector(id, this, visitor.parser, visitor.attrs, theme)
       else -> {
         throw IllegalArgumentException(
@@ -99,6 +125,81 @@
       }
     }
     else -> ResourcesCompat.getDrawable(resources, resourceId, themeOverride)!!
+  }
+}
+
+private class InflatedLayer(val drawable: Drawable, val id: Int, val insets: List<Int>)
+
+/**
+ * Inflates a `<layer-list>`. Of each item, only the id, drawable, left, top, right and bottom
+ * attributes are read.
+ */
+private fun loadLayerList(
+  classLoader: ClassLoader,
+  resourceId: Int,
+  resources: Resources,
+  parser: XmlPullParser,
+  attrs: AttributeSet,
+  themeOverride: Theme
+): Drawable {
+  val layers = mutableListOf<InflatedLayer>()
+  val listDepth = parser.depth
+  var event = parser.next()
+  while (event != XmlPullParser.END_DOCUMENT &&
+      (event != XmlPullParser.END_TAG || parser.depth > listDepth)) {
+    // Deeper items belong to an inline drawable, not to this list.
+    if (event == XmlPullParser.START_TAG && parser.depth == listDepth + 1 && parser.name == "item") {
+      layers += loadLayer(classLoader, resourceId, resources, parser, attrs, themeOverride)
+    }
+    event = parser.next()
+  }
+
+  return LayerDrawable(layers.map { it.drawable }.toTypedArray()).apply {
+    layers.forEachIndexed { index, layer ->
+      val (left, top, right, bottom) = layer.insets
+      setId(index, layer.id)
+      setLayerInset(index, left, top, right, bottom)
+    }
+  }
+}
+
+/** Loads the layer whose item tag the parser stands on. */
+@SuppressLint("ResourceType")
+private fun loadLayer(
+  classLoader: ClassLoader,
+  resourceId: Int,
+  resources: Resources,
+  parser: XmlPullParser,
+  attrs: AttributeSet,
+  themeOverride: Theme
+): InflatedLayer {
+  val item = themeOverride.obtainStyledAttributes(attrs, LAYER_ATTRS, 0, 0)
+  try {
+    val source = item.peekValue(LAYER_DRAWABLE)
+    val drawable = when {
+      source == null -> {
+        // Without the attribute, the drawable is the child tag of the item.
+        require(parser.nextTag() == XmlPullParser.START_TAG) {
+          "Layer without a drawable. Drawable $resourceId"
+        }
+        if (parser.name == DRAWABLE) {
+          loadDrawable(classLoader, resourceId, resources, parser, attrs, themeOverride)
+        } else {
+          Drawable.createFromXmlInner(resources, parser, attrs, themeOverride)
+        }
+      }
+      source.string?.endsWith(".xml") == true ->
+        resources.getCustomDrawable(classLoader, source.resourceId, themeOverride)
+      // Images and plain colors have no XML to inflate.
+      else -> item.getDrawable(LAYER_DRAWABLE)!!
+    }
+    return InflatedLayer(
+        drawable,
+        item.getResourceId(LAYER_ID, View.NO_ID),
+        LAYER_INSETS.map { item.getDimensionPixelOffset(it, 0) }
+    )
+  } finally {
+    item.recycle()
   }
 }
 
